The static filter facade can only say whether a page configuration's filters transcode one given input markup to one given output markup. A caller with several candidates, such as all the markups a portlet can produce, has to write its own loop and collect the matches. Let callers hand over a set of candidate markups for either side of the conversion and get back the ones that work, in the order they were given, with an empty result when none do. The existing single-pair question must keep answering exactly as it does today.

The facade has one question about transcoding, supportsMarkupTranscodingFromTo. It takes a page configuration name, one input markup and one output markup, hands the three to cService and returns the boolean it gets. That is right for a single pair, but the decision a caller faces is usually wider: a portlet can produce a few markups, the client wants one, and the useful answer is which of the few can be turned into the one. The portlet container already asks the pair question inside an if, so transcoding support is something the rest of the program really decides on.

The gap is only in the shape of the question. The service already knows everything needed, but it gives its answer one boolean at a time, so every caller with several candidates must loop, remember the matches and keep them in a sensible order. That belongs next to the pair question, where it is written once.

I want both directions, because the pair has two sides and either can be the open one. With a fixed client markup the inputs vary; with a fixed portlet markup the outputs vary. So I add getTranscodableInputMarkups and getTranscodableOutputMarkups, each taking an array on the open side and a single String on the other. Overloading supportsMarkupTranscodingFromTo with arrays is the obvious alternative, but a boolean for a whole set is ambiguous between any and all, and it loses which markup matched. Distinct names that return the matches avoid that.

Another route is a new method on PortletFilterService that takes the whole set. That might save repeated lookups of the page configuration, but it forces a change on the interface and on its implementation, for a question that can be composed from one the interface already answers. I stay with the existing call, one per candidate. The lists involved are probably a handful of entries, so the repeated calls should not matter; if they ever do, the new signatures can stay while the work moves behind them.

For the types I choose String[] for both the candidates and the result. The surrounding code uses raw collections such as Map and Vector, and a raw List in the signature would leave each caller casting and guessing at the element type. An array says what it holds. Inside the methods a List gathers the matches, because their number is not known in advance, and toArray with a String[] of the right size gives the result its proper runtime type. This needs imports of ArrayList and List.

Take a page configuration whose filters turn html into wml and nothing else, and a caller holding html, chtml and xml who needs wml. Today that caller makes three separate calls and gets true, false and false, then has to put the answer together. With the new input-side method one call returns an array holding just html. If the wanted output is chtml instead and the candidates are html and wml, today's answers are false and false, and the new method returns an array of length zero, not null, so the caller can test the length or loop without a special case.

Order and repeats deserve a clear rule. The loop walks the candidates from first to last, so the matches come back in the caller's order, and a caller that lists its preferred markup first can simply take element zero. A markup given twice is asked about twice and, if supported, returned twice; I see no reason to drop it silently. An empty candidate array returns an empty array without asking the service anything. A null array is a caller's mistake and fails on reading its length. The page configuration name passes through untouched, so whatever the service does with an unknown name for a single pair, it also does here.

I also do not treat a candidate equal to the fixed markup as trivially supported. The pair question leaves that to the service, and the set versions should never disagree with it. Two comments change as well: the opening one claims that each method forwards its arguments unchanged, which is no longer true of these two, and the pair method gets a short pointer to the set versions.

A test should use a stub service with a known table of pairs and pin down four things: the matches come back in the given order, no match gives a zero-length array, each result agrees with supportsMarkupTranscodingFromTo for every candidate, and in both directions the input markup reaches the service ahead of the output markup. That last one matters most, since all the arguments are strings and the compiler would not notice a swap.

@@ -1,13 +1,16 @@
 /*
- * Static facade over the portlet filter service: each method forwards its arguments unchanged to
- * one PortletFilterService instance, which ServiceManager supplies when this class is initialised.
- * Callers need no reference to the service itself.
+ * Static facade over the portlet filter service: nearly every method forwards its arguments
+ * unchanged to one PortletFilterService instance, which ServiceManager supplies when this class is
+ * initialised. The two getTranscodable methods instead ask that instance about one markup at a time
+ * and collect the matches. Callers need no reference to the service itself.
  */
 package com.ibm.wps.pe.pc.legacy.services;
 
 import com.ibm.wps.services.ServiceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -40,11 +43,53 @@
         return cService.isMethodDesiredByAll(pageConfigName, method);
     }
     
+    /**
+     * Answers for exactly one pair of markups. To check several candidates for one side of the
+     * pair, use getTranscodableInputMarkups or getTranscodableOutputMarkups.
+     */
     public static boolean supportsMarkupTranscodingFromTo ( String pageConfigName,
                                                      String inputMarkup,
                                                      String outputMarkup)
     {
         return cService.supportsMarkupTranscodingFromTo(pageConfigName, inputMarkup, outputMarkup);
+    }
+
+    /**
+     * Returns those of the given input markups that can be transcoded to outputMarkup. They keep
+     * the order in which they were given; the array is empty if there are none.
+     */
+    public static String[] getTranscodableInputMarkups(String pageConfigName,
+                                                       String[] inputMarkups,
+                                                       String outputMarkup)
+    {
+        List supported = new ArrayList(inputMarkups.length);
+        for (int i = 0; i < inputMarkups.length; i++)
+        {
+            if (cService.supportsMarkupTranscodingFromTo(pageConfigName, inputMarkups[i], outputMarkup))
+            {
+                supported.add(inputMarkups[i]);
+            }
+        }
+        return (String[]) supported.toArray(new String[supported.size()]);
+    }
+
+    /**
+     * Returns those of the given output markups that inputMarkup can be transcoded to. They keep
+     * the order in which they were given; the array is empty if there are none.
+     */
+    public static String[] getTranscodableOutputMarkups(String pageConfigName,
+                                                        String inputMarkup,
+                                                        String[] outputMarkups)
+    {
+        List supported = new ArrayList(outputMarkups.length);
+        for (int i = 0; i < outputMarkups.length; i++)
+        {
+            if (cService.supportsMarkupTranscodingFromTo(pageConfigName, inputMarkup, outputMarkups[i]))
+            {
+                supported.add(outputMarkups[i]);
+            }
+        }
+        return (String[]) supported.toArray(new String[supported.size()]);
     }
 
     public static Map getFilterListByName() {
